The hadith database can only be browsed: readers pick a chapter, take a random hadith, or open their bookmarks. There is no way to find a hadith by a word or phrase they remember in English, Urdu or Arabic. Reading a whole chapter and filtering it in memory would only cover one chapter at a time. Add text search to the database helper. It should cover the whole collection, a single chapter, or only bookmarked hadiths. Every word typed should have to appear, and characters such as % or _ should be treated literally.

Today every reader method in this helper selects rows by a fixed condition. getallHadeesNumber filters on Chapter_Names = ?, getRandomHadeesNumber uses ORDER BY RANDOM() LIMIT 1, and getAllfavorite uses Bookmarks =1. Each then walks the cursor and copies the seven KEY_ columns into a HadeesModel. None of them takes free text, so a screen that wants to find a hadith by its wording has nothing to call. The closest it could get is to load one chapter with getallHadeesNumber and scan the strings in Java. That is limited to one chapter and pulls every column of every row in it into memory.

The natural home for the matching is SQLite itself. The hadith text lives in three columns, Hadith_English, Hadith_Urdu and Hadith_Arabic. A reader may type in any of those scripts, so a word should count as found when it occurs in any of the three. When the reader types several words, every word should have to occur, though not necessarily in the same column. That gives a selection of the shape (English LIKE ? OR Urdu LIKE ? OR Arabic LIKE ?) AND (...) with one parenthesised group per word. I keep the list of searched columns in a constant, SEARCH_COLUMNS, built from the existing KEY_ENGLISH, KEY_URDU and KEY_ARABIC names. That way the searched column names reuse the KEY_ spellings, which the comment above the KEY_ constants says must match the asset table's columns exactly.

The three entry points differ only in an extra condition placed in front of the word groups. searchHadees has no extra condition. searchHadeesInChapter adds Chapter_Names = ? with the chapter bound the same way getallHadeesNumber binds it, including String.valueOf, so a null chapter behaves identically. searchFavorite adds Bookmarks =1, written exactly as in getAllfavorite so both agree on what a bookmark is. A private searchRows method takes that optional selection, its arguments and the query, builds the statement, runs it and collects the models. The three public methods are then one line each.

I considered a single public method with flags for chapter and favourites. I prefer three clearly named methods. The call sites read better, and the chapter and favourites screens already think in exactly these terms: one shows a chapter's list, another checks getAllfavorite().size(). I also considered SQLiteQueryBuilder, which getallNumbers creates. It adds nothing here, because the selection is built by hand either way. The other readers, apart from getallNumbers, use rawQuery, so I stay with rawQuery.

All user text goes in as bound arguments, never concatenated. That means an apostrophe in a word such as don't needs no special handling, just as the chapter name in getallChapters needs none. LIKE has its own metacharacters, though. A % or _ inside a bound pattern still acts as a wildcard. So a search for "50%" would match anything containing "50", and "_" would match every non-empty text. To make the typed characters literal I escape backslash, % and _ with a backslash in escapeLike, and add ESCAPE '\' to each LIKE. In the Java source that is written as ESCAPE '\\', which produces the one-character SQL literal '\'. SQL string literals give backslash no meaning, so that is exactly one character, as ESCAPE requires. Backslash itself must be escaped first, otherwise the backslashes inserted for % and _ would be doubled.

For example, the query "  prayer  night " trims to "prayer  night" and splits on runs of whitespace into two words. Six arguments are bound: %prayer% three times, then %night% three times. The selection reads (Hadith_English LIKE ? ESCAPE '\' OR Hadith_Urdu LIKE ? ESCAPE '\' OR Hadith_Arabic LIKE ? ESCAPE '\') AND (the same again). A row whose English text mentions night prayer matches. A row mentioning only prayer does not. With searchHadeesInChapter, the same query gets "(Chapter_Names = ?) AND " in front, and the chapter name is the first bound argument. Today neither lookup is possible at all.

A second example is the query "10_2". escapeLike turns it into 10\_2, and the bound pattern becomes %10\_2%. It then matches only the literal text "10_2" and not "1012" or "10-2".

A null or blank query needs a decision. Matching everything would turn an empty search box into a dump of the whole table. That is slow and also surprising, so searchRows returns an empty list before opening the database. The rule that nothing found means an empty list matches the other readers, whose lists are empty when moveToFirst returns false.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters, so "Prayer" finds "prayer", and it compares other characters exactly. Urdu and Arabic have no case, so that is fine for them. Diacritics in the Arabic text are not folded, and a word typed without harakat will probably not match vowelled text. I mention this in the method comment rather than trying to normalise, because normalising would need functions SQLite does not ship with. A NULL text column makes its LIKE evaluate to NULL. Inside the OR, the other columns still decide, so rows with a missing translation are still found through the columns they do have.

Results come back ordered by Id, using KEY_ID. Without an ORDER BY the order would be whatever SQLite's scan produces. A search result list should be stable from one run to the next, and Id order is the collection's natural order.

Each row is copied into a HadeesModel by a new private readHadees(Cursor) helper. It uses the same seven getColumnIndex lookups as the existing readers, so the search results carry the same fields, including Bookmarks, that the other screens already read. I leave the existing methods' loops alone. Folding them onto the helper would be a separate tidy-up, and this change should not alter their behaviour. Like the other readers, searchRows closes the cursor and the database before returning.

One limit exists: SQLite allows a bounded number of host parameters per statement, and each word costs three, plus one for a chapter. A query would need hundreds of words to reach that, which a search box does not produce, so I do not add a cap. It is worth remembering if the searched columns ever grow.

Nothing existing changes. The KEY_ constants, every current method and its result stay as they are, so the chapter list, random hadith, favourites and bookmark toggling keep working. The class comment gains a sentence describing the search methods. Its statement that the other readers copy all seven columns stays true, since the new ones do too.

The existing test class should pin down these cases. A blank or null query returns an empty list. A word that appears only in the Urdu column is found. Two words where only one occurs give nothing. A pattern containing % or _ matches only rows with those literal characters. searchFavorite returns a row only after updateFavorite("1", id) and drops it again after updateFavorite("0", id). searchHadeesInChapter never returns a row from another chapter even when the text matches.

@@ -6,6 +6,8 @@
  * getallChapters builds one model per chapter, with that chapter's hadith count stored in
  * Hadith_Number. The other readers copy all seven columns named by the KEY_ constants. The per-row
  * Bookmarks column is written by updateFavorite and read by getAllfavorite and getFavorite.
+ * searchHadees, searchHadeesInChapter and searchFavorite find rows whose English, Urdu or Arabic
+ * text contains every word of a query, over the whole table, one chapter, or bookmarked rows.
  */
 package com.fensarex.hadeesinurdu.Helper;
 
@@ -37,6 +39,10 @@
     private static final String KEY_URDU = "Hadith_Urdu";
     private static final String KEY_NUMBER = "Hadith_Number";
     private static final String KEY_BOOKMARKS = "Bookmarks";
+    /**
+     * Text columns a search looks in. A search word matches a row when it occurs in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {KEY_ENGLISH, KEY_URDU, KEY_ARABIC};
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,6 +137,14 @@
         db.close();
 
         return bookLists;
+    }
+
+    /**
+     * Like searchHadees, but only rows whose Chapter_Names equals the given chapter are returned.
+     * The chapter is bound the same way as in getallHadeesNumber.
+     */
+    public List<HadeesModel> searchHadeesInChapter(String Chapter_Names, String query) {
+        return searchRows("Chapter_Names = ?", new String[]{String.valueOf(Chapter_Names)}, query);
     }
 
     /**
@@ -212,6 +226,17 @@
         return bookLists;
     }
     /**
+     * Returns every row whose English, Urdu or Arabic text contains all whitespace-separated words
+     * of the query, each with every column copied, in Id order. A word may be found in a different
+     * column than the others. % and _ are matched literally. Letter case is ignored only for ASCII
+     * letters, as SQLite's LIKE does, and Arabic diacritics are not folded. A null or blank query
+     * gives an empty list.
+     */
+    public List<HadeesModel> searchHadees(String query) {
+        return searchRows(null, null, query);
+    }
+
+    /**
      * Returns all rows whose Bookmarks column compares equal to 1, each with every column copied.
      * The result is an empty list when nothing is bookmarked.
      */
@@ -245,6 +270,14 @@
     }
 
     /**
+     * Like searchHadees, but only rows that getAllfavorite would return (Bookmarks =1) are
+     * searched.
+     */
+    public List<HadeesModel> searchFavorite(String query) {
+        return searchRows("Bookmarks =1", new String[0], query);
+    }
+
+    /**
      * Writes the given Bookmarks value to the row whose Id matches, then logs the number of rows
      * changed. That count is 1 for an existing id and 0 when no row has it.
      */
@@ -275,4 +308,83 @@
         return flag;
     }
 
+    /**
+     * Runs a search over Sahih_Hadith. Every whitespace-separated word of the query must occur in
+     * at least one of SEARCH_COLUMNS. extraSelection, when not null, is ANDed in front of the word
+     * conditions and its extraArgs are bound first. A null or blank query gives an empty list
+     * without opening the database.
+     */
+    private List<HadeesModel> searchRows(String extraSelection, String[] extraArgs, String query) {
+        List<HadeesModel> bookLists = new ArrayList<>();
+        if (query == null) {
+            return bookLists;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return bookLists;
+        }
+        String[] words = trimmed.split("\\s+");
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (extraSelection != null) {
+            selection.append("(").append(extraSelection).append(")");
+            for (String arg : extraArgs) {
+                args.add(arg);
+            }
+        }
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(")");
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM Sahih_Hadith WHERE " + selection + " ORDER BY " + KEY_ID,
+                args.toArray(new String[0]));
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                bookLists.add(readHadees(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return bookLists;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search word is
+     * matched literally. The backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Copies the seven KEY_ columns of the cursor's current row into a new model.
+     */
+    private HadeesModel readHadees(Cursor cursor) {
+        HadeesModel modelBookList = new HadeesModel();
+        modelBookList.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        modelBookList.setChapter_Names(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        modelBookList.setHadith_Arabic(cursor.getString(cursor.getColumnIndex(KEY_ARABIC)));
+        modelBookList.setHadith_English(cursor.getString(cursor.getColumnIndex(KEY_ENGLISH)));
+        modelBookList.setHadith_Urdu(cursor.getString(cursor.getColumnIndex(KEY_URDU)));
+        modelBookList.setHadith_Number(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+        modelBookList.setBookmarks(cursor.getString(cursor.getColumnIndex(KEY_BOOKMARKS)));
+        return modelBookList;
+    }
+
 }
